The early-ads rule is supposed to ask for a rating whatever the frequency type, but the tests only check it under type 4. A regression where types 1, 2 or 3 override or bypass the early-ads rule would go unnoticed. The rule should be pinned under every frequency type, at the first start-up and at the last counts that still qualify.

The test earlyAdsEligibilityAsksWhateverTheFrequency sets ask_rate_frequency_type to 4 and checks the early-ads boundaries. It shows that 1 start-up with no rating asks, and so do 3 start-ups with 2 ratings. A third rating or a fourth start-up stops it. Its name and comments claim the rule holds whatever the frequency type, yet 4 is the only type it uses. The other test, pastEarlyAdsTheFrequencyTypeDecides, runs types 1 to 3, but only at 4 start-ups, where the early-ads rule no longer applies. So nothing shows that shouldAskRate still takes the early-ads path under types 1, 2 or 3.

I want a helper that writes app_startup_count and rate_given_count once, then loops over types 1 to 4 and asserts that shouldAskRate is true for each. A new test calls it at (1, 0) and at (3, 2). Those are the first start-up and the last qualifying pair the existing test already establishes. Each assertion carries the type in its message, so a failure names the type that broke. I could have copied the earlyAds test once per type, but the only thing that varies is the value passed to remote, so a loop keeps it short.

A loop that just asserts true would mostly prove nothing. Type 1 asks on every call, so it can never fail here. Type 2 asks whenever rateAskPending is set. To make type 2 discriminating, the helper sets rateAskPending to false before each call. Then only the early-ads rule can make it ask. This rests on the flag probably mattering only under type 2, as the existing tests suggest; that still has to be checked against RemoteConfigManager. Type 3 asks until a rating is logged. At (3, 2), the stored ratings should make type 3 alone decline, so there the early-ads rule is probably what answers. Type 4 is only shown to decline at 4 start-ups, so nothing shows it declines on its own here.

Clearing rateAskPending inside a test is safe. The @After method restore already sets it back to true and resets the remote values through fetchRemoteConfig, so later tests still start from the usual state. RatePromptTest calls restore and remote directly, and neither changes, so it keeps working as it does today. The helper uses only remote, pref and the assertTrue overload that takes a message, which the existing static import already covers.

Take the case of type 2 at the first start-up with rateAskPending false. Today no test exercises it, so shouldAskRate could return false there and the suite would still pass. With the new test, the assertion "frequency type 2" fails unless the early-ads rule answers true first. Likewise, type 3 at 3 start-ups and 2 ratings is unchecked today, and the new test expects true.

@@ -52,6 +52,22 @@
         EventTracker.getInstance().preferences.edit().putInt(key, value).commit();
     }
 
+    private static final String[] FREQUENCY_TYPES = {"1", "2", "3", "4"};
+
+    /**
+     * Stores the counters, then expects an ask under every frequency type. rateAskPending is
+     * cleared before each call so type 2 cannot ask on its own; restore sets it back.
+     */
+    private static void assertEarlyAdsAskForEveryType(int startups, int ratings) {
+        pref("app_startup_count", startups);
+        pref("rate_given_count", ratings);
+        for (String type : FREQUENCY_TYPES) {
+            remote("ask_rate_frequency_type", type);
+            RemoteConfigManager.rateAskPending = false;
+            assertTrue("frequency type " + type, RemoteConfigManager.shouldAskRate());
+        }
+    }
+
     @Test
     public void earlyAdsEligibilityAsksWhateverTheFrequency() {
         remote("ask_rate_frequency_type", "4");
@@ -68,6 +84,14 @@
         pref("rate_given_count", 0);
         pref("app_startup_count", 4);
         assertFalse(RemoteConfigManager.shouldAskRate());
+    }
+
+    @Test
+    public void earlyAdsEligibilityAsksUnderEveryFrequencyType() {
+        // The first start-up without a rating, and the last start-up and rating counts that still
+        // qualify for early ads, ask whichever frequency type is set.
+        assertEarlyAdsAskForEveryType(1, 0);
+        assertEarlyAdsAskForEveryType(3, 2);
     }
 
     @Test
